This wrapper always starts out suspended, so every value passed to resumeWith goes straight to the delegate. The branch that stores a value while the state is UNDECIDED can never be reached, because nothing can create the wrapper in that state and nothing can read a stored value back. A caller that needs to know whether the continuation completed synchronously, and take the value directly instead of suspending, has no way to do it. The wrapper should support that flow: start undecided on request, let the caller collect an early value or learn it must suspend, and keep today's behaviour for existing construction.

Today the only constructor sets result to COROUTINE_SUSPENDED. In resumeWith, that state is swapped to RESUMED and the value is passed to the delegate. The first branch of resumeWith handles UNDECIDED: it tries to compare-and-set UNDECIDED to the value and returns without touching the delegate. That branch assumes someone will later read the stored value. Since no path ever puts UNDECIDED into result and nothing reads result back, the branch is dead. The wrapper can only forward and never supports the synchronous-completion case it is clearly built for.

Two pieces are missing. One is a way to construct the wrapper with a chosen initial state, UNDECIDED in particular. The other is a reader that decides the race with resumeWith. When that reader finds a stored value, it returns it. When it finds UNDECIDED, it moves the state to COROUTINE_SUSPENDED and reports COROUTINE_SUSPENDED, so a later resumeWith goes through the forwarding branch. When it finds RESUMED, the value has already gone to the delegate, so it also reports COROUTINE_SUSPENDED.

The existing one-argument constructor has to keep its meaning, because code that builds the wrapper today expects every resume to reach the delegate. I make it delegate to a new two-argument constructor that passes COROUTINE_SUSPENDED. Behaviour for current callers does not change. Changing the default to UNDECIDED would be tempting but would break them: their values would be stored and never delivered.

The new constructor accepts any initial result except RESUMED. RESUMED means "already forwarded to the delegate", and a fresh wrapper cannot truthfully be in that state. In that state a later resumeWith would throw and the reader would report suspension for a value that never existed, so I reject it with an IllegalArgumentException. An arbitrary completed value is allowed. resumeWith then throws "Already resumed" through its existing else branch, and the reader returns that value. Both outcomes are consistent.

The reader, which I call getResult, uses the same shape as resumeWith: an outer loop reading the volatile field, then a compare-and-set in the UNDECIDED case. If that compare-and-set fails, a concurrent resumeWith has just stored a value, and the next pass returns it. Going the other way, when resumeWith loses its CAS because getResult moved the state to COROUTINE_SUSPENDED, its inner do-while exits because the field is no longer UNDECIDED. The outer loop then takes the suspended branch and forwards. So exactly one of "returned synchronously" and "forwarded to the delegate" happens for any single value. The comment in the UNDECIDED branch should say which reader it is racing with, and the header comment, which claims the constructor always starts suspended, has to be corrected.

Example one: a wrapper built with UNDECIDED gets resumeWith("x") before anyone reads it. The CAS stores "x" and returns without calling the delegate, and getResult then returns "x". Under the present code this cannot be set up at all: the only state reachable from construction is COROUTINE_SUSPENDED, and "x" goes straight to the delegate. Example two: the same wrapper has getResult called first. It swaps UNDECIDED to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED. A later resumeWith("y") swaps to RESUMED and the delegate receives "y". A second getResult call then sees RESUMED and again returns COROUTINE_SUSPENDED.

The reader returns the stored value as it is. It does not try to interpret whether that value represents a failure. Any such unwrapping belongs to whatever representation the caller uses for results, which this class does not inspect anywhere. Keeping it raw matches how resumeWith hands values to the delegate untouched.

Tests should pin down four things. With the one-argument constructor, resumeWith still forwards and a second call throws "Already resumed". With UNDECIDED, resume-then-read returns the value and never touches the delegate. With UNDECIDED, read-then-resume returns COROUTINE_SUSPENDED and the delegate receives the value. Passing RESUMED to the constructor throws. A stress test that runs resumeWith and getResult on two threads many times should check that each value is either returned or forwarded, never both and never lost.

Nothing else in the class needs to move. getContext, i and toString still go through the delegate field as before, and RESULT_UPDATER stays public with the same name.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Continuation so that a result is forwarded at most once, using an atomic field updater
- * over the volatile result. The constructor sets result to COROUTINE_SUSPENDED. resumeWith then
- * swaps that state to RESUMED and forwards the value to the delegate. Context lookup is passed to
- * the delegate.
+ * over the volatile result. The one-argument constructor sets result to COROUTINE_SUSPENDED;
+ * resumeWith then swaps that state to RESUMED and forwards the value to the delegate. A wrapper
+ * built with UNDECIDED instead keeps a value that arrives before getResult is called, and
+ * getResult hands it back directly. Context lookup is passed to the delegate.
  */
 package f8;
 
@@ -19,9 +20,20 @@
     }
 
     public SafeContinuation(Continuation continuation) {
-        g8.a_2 suspended = g8.a_2.COROUTINE_SUSPENDED;
+        this(continuation, g8.a_2.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Creates a wrapper in the given state. UNDECIDED lets a value passed to resumeWith before
+     * getResult be kept and returned by getResult; COROUTINE_SUSPENDED forwards every value to
+     * the delegate. RESUMED is rejected because nothing has been forwarded yet.
+     */
+    public SafeContinuation(Continuation continuation, Object initialResult) {
+        if (initialResult == g8.a_2.RESUMED) {
+            throw new IllegalArgumentException("Initial result cannot be RESUMED");
+        }
         this.delegate = continuation;
-        this.result = suspended;
+        this.result = initialResult;
     }
 
     /**
@@ -48,8 +60,9 @@
             g8.a_2 undecided = g8.a_2.UNDECIDED;
             if (current == undecided) {
                 AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-                // If the CAS loses, this loop ends once result is no longer UNDECIDED, and the
-                // outer loop re-reads the new state.
+                // The value is kept for getResult. If the CAS loses because getResult moved the
+                // state to COROUTINE_SUSPENDED, this loop ends once result is no longer
+                // UNDECIDED, and the outer loop re-reads the new state and forwards the value.
                 do {
                     if (updater.compareAndSet(this, undecided, value)) {
                         return;
@@ -68,6 +81,28 @@
         }
     }
 
+    /**
+     * Returns the value passed to resumeWith if it arrived before this call, and
+     * COROUTINE_SUSPENDED otherwise. When no value has arrived yet, the state moves from
+     * UNDECIDED to COROUTINE_SUSPENDED so that a later resumeWith forwards to the delegate.
+     */
+    public final Object getResult() {
+        while (true) {
+            Object current = this.result;
+            g8.a_2 undecided = g8.a_2.UNDECIDED;
+            if (current == undecided) {
+                if (RESULT_UPDATER.compareAndSet(this, undecided, g8.a_2.COROUTINE_SUSPENDED)) {
+                    return g8.a_2.COROUTINE_SUSPENDED;
+                }
+            } else if (current == g8.a_2.RESUMED) {
+                // The value already went to the delegate.
+                return g8.a_2.COROUTINE_SUSPENDED;
+            } else {
+                return current;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
